While a rental pickup's start window is still closed, the driver sees a fixed note and a disabled button, with no sign of how long is left. If the phone sleeps during the wait, the button can also stay disabled well after the window has opened. The note should count down the remaining time, shown in parentheses after the existing message. The button should unlock as soon as the window is open by the clock, including straight after the driver returns to the screen. Repeated status refreshes during the wait must not queue extra unlocks.

The start window decides when a driver may act on a scheduled rental pickup. The present code handles it twice, once in init for pickPassengerButton and once in the status 4 case of loadCancelReasons for startTripButton. Both places add start_window minutes to the current time, compare the result with the stored ride time, disable a button, show a note and post a single delayed runnable. The note carries only the configured number of minutes, so it reads the same at the start of the wait as it does a few seconds before the end.

The delay is the more serious fault. Handler.postDelayed measures uptime, and uptime stops while the device is in deep sleep. A driver waiting for a scheduled ride is quite likely to lock the phone. The ride time is a wall-clock value, so a delay computed from it and counted in uptime drifts by exactly as long as the phone sleeps. In the lines that handle the screen starting, nothing checks the window again when the driver comes back.

Take a ride 60 minutes away with a start_window of 30. In init, the current time plus 30 minutes falls before the ride time, so the button is disabled and startWindowRunnable is posted with a delay of 1,800,000 milliseconds. If the phone then spends 20 of those minutes in deep sleep, the runnable is due about 50 minutes after it was posted, not 30. The driver faces a disabled button for some 20 minutes after the window has opened, under a note that gives no clue why.

The status 4 case has a smaller flaw of its own. It creates arrivedHandler and arrivedRunnable only once, but it calls postDelayed on every pass while the window is closed. Three refreshes during one wait leave three queued copies of the same runnable. RentalPickupRefreshRunnable calls loadCancelReasons, so at opening time the same refresh simply runs three times in a row.

I want one wait that both buttons share, anchored to a wall-clock instant. getWindowOpening returns the ride time minus the window, or 0 when the check is off or the window is already open. The test keeps its strictness: the current time plus the window being before the ride time is the same condition as the current time being before the ride time minus the window. At the exact opening instant the window counts as open, as it does today.

waitForStartWindow stores that instant in windowOpensAt, makes the note visible and hands over to updateStartWindow. That method takes the remaining time from the system clock each time it runs. While time is left, it rewrites the note and posts itself again for the next second boundary. Once no time is left, it performs the unlock. Because each step reads the clock afresh, a late tick can show an old figure for a moment but can never push the opening back.

For the 60 and 30 minute example, the new lines store an instant 30 minutes ahead, and the note ends in (30:00). If the driver returns 35 minutes later, onStart calls updateStartWindow, the remaining time comes out at minus five minutes, and the unlock happens at once. With 1,500 milliseconds left, the label rounds up to 00:02 and the next tick comes after 500 milliseconds. At exactly 1,000 milliseconds it shows 00:01 and waits the full second, so the label never reaches zero while the button is still locked.

I considered keeping both one-shot delays and only re-posting them when the screen starts. That would cure the sleep problem but leave two timers, two copies of the window test and a static note. A CountDownTimer looks tempting for the label, but it would need cancelling and rebuilding whenever the screen starts or the ride time is read again. An alarm that wakes the device would be too much, since there is nothing for the driver to press while the screen is off.

The unlock itself stays with the runnables that already do it. startWindowRunnable is a RentalPickupResetRunnable, which probably enables the pick button and clears the note, and I would rather run it than copy my guess about it. Two flags, pickPassengerWaiting and arrivedWaiting, record which button is actually waiting, so a wait begun only by the status 4 case does not also trigger the other runnable. Each flag is cleared before its runnable runs, and windowOpensAt goes back to 0 first, so a refresh that finds a later ride time can safely begin a new wait.

The order inside waitForStartWindow matters. The clock may cross the opening between getWindowOpening and the first update, in which case the unlock runs synchronously. The note therefore becomes visible before updateStartWindow is called, and both callers disable their button and set their flag before they call in. In the other order, a button could end up locked with nothing left to release it. In the status 4 case the nested loadCancelReasons enables the button and hides the note, and the outer call then simply breaks out of the switch.

Updates after the first change only the note's text, never its visibility. If something else on the screen hides the note during the wait, the countdown must not bring it back a second later. The existing message is kept word for word, with the same DecimalFormat pattern, and the time follows in parentheses after the space string. DateUtils.formatElapsedTime supplies the figure, so an hour and a half shows as 1:30:00 and no new string resource is needed.

A tick every second is more work than one delayed message, so onStop removes it while nobody can see the note. onStart then catches up, which is also what covers the return from sleep. Removing the pending tick at the top of updateStartWindow keeps at most one queued, however many status refreshes or starts occur. A refresh that arrives while the screen is stopped may set the ticking going again, which is harmless, because onDestroy still removes whatever is pending.

Both buttons now share one opening instant, and that has a consequence. If the ride time moves later and a status 4 refresh picks it up, the pick button waits for the later time as well, which I think is right. If the refresh finds the window open, it clears only its own flag, and the wait begun in init runs to its original instant. Moving the device clock now moves the countdown too, which fits a limit that is defined by a stored clock time.

A test should fix the boundary first: one millisecond before the opening the button is disabled, and at the opening it is enabled. It should then jump the wall clock past the opening without advancing the looper, restart the activity and expect the unlock at once. A third case should refresh status 4 several times during one wait and expect a single refresh at opening. Last, with start_window at 0 there should be no note from this path and no tick posted.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,7 +72,6 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
-import java.util.Calendar;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -132,19 +132,37 @@
      */
     private String tripId;
     /**
-     * Created only when init finds the start window still closed.
+     * Created by waitForStartWindow the first time a button has to wait for the start window; it
+     * only ever carries windowTicker.
      */
     private Handler startWindowHandler;
+    /**
+     * Run by updateStartWindow when the window opens and init had locked the pick-passenger button.
+     */
+    private Runnable startWindowRunnable = new RentalPickupResetRunnable(this);
+    /**
+     * Run by updateStartWindow when the window opens and status 4 had locked the start button.
+     */
+    private Runnable arrivedRunnable = new RentalPickupRefreshRunnable(this);
+    /**
+     * Wall-clock time in milliseconds at which the start window opens; 0 while nothing waits for
+     * it.
+     */
+    private long windowOpensAt;
+    /** Set while the pick-passenger button is locked until the start window opens. */
+    private boolean pickPassengerWaiting;
+    /** Set while the start button is locked in status 4 until the start window opens. */
+    private boolean arrivedWaiting;
     /**
      * Holds the activity itself, so onDestroy removes it to keep it from running against a
      * destroyed screen.
      */
-    private Runnable startWindowRunnable = new RentalPickupResetRunnable(this);
-    /**
-     * Created lazily in loadCancelReasons for status 4 and reused on later calls.
-     */
-    private Handler arrivedHandler;
-    private Runnable arrivedRunnable;
+    private Runnable windowTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStartWindow();
+        }
+    };
 
     public UpcomingRentalTripPickupActivity() {
     }
@@ -264,25 +282,13 @@
                 : null;
 
         initLocationClient(2);
-        // start_window is in minutes; a value of 0 or less turns the window check off.
-        if (preferences.getInt("start_window", 0) > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, preferences.getInt("start_window", 0));
-            // now actually holds the stored ride time in milliseconds. The window is still closed
-            // while the current time plus start_window minutes is before it.
-            long now = preferences.getRideTime();
-            // Example: with the ride 60 minutes away and a 30 minute window, the current time plus
-            // 30 minutes is still 30 minutes short. The button is therefore disabled and the reset
-            // runnable is posted to fire in 30 minutes.
-            if (calendar.getTimeInMillis() < now) {
-                // This pattern prints an int with no decimal part, so 30 shows as 30.
-                DecimalFormat df = new DecimalFormat("#######.#");
-                binding.upcomingBottomLayout.arriveTimeNoteText.setText(getString(StringResources2.start_window_arrival_msg, df.format(preferences.getInt("start_window", 0))));
-                binding.upcomingBottomLayout.arriveTimeNoteText.setVisibility(View.VISIBLE);
-                binding.upcomingBottomLayout.pickPassengerButton.setEnabled(false);
-                startWindowHandler = new Handler();
-                startWindowHandler.postDelayed(startWindowRunnable, now - calendar.getTimeInMillis());
-            }
+        // Example: with the ride 60 minutes away and a 30 minute window, the window opens in 30
+        // minutes. The button is disabled until then and the note counts down from 30:00.
+        long opensAt = getWindowOpening();
+        if (opensAt > 0) {
+            binding.upcomingBottomLayout.pickPassengerButton.setEnabled(false);
+            pickPassengerWaiting = true;
+            waitForStartWindow(opensAt);
         }
         // Non-booking trips use the pick-passenger button instead of the start button, and only in
         // this branch does that button get a click listener.
@@ -522,9 +528,7 @@
         if (timerHandler != null)
             timerHandler.removeCallbacks(timerRunnable);
         if (startWindowHandler != null)
-            startWindowHandler.removeCallbacks(startWindowRunnable);
-        if (arrivedHandler != null)
-            arrivedHandler.removeCallbacks(arrivedRunnable);
+            startWindowHandler.removeCallbacks(windowTicker);
         if (pollHandler != null)
             pollHandler.removeCallbacks(pollRunnable);
         super.onDestroy();
@@ -636,6 +640,19 @@
         if (!EventBusHolder.getEventBus().isRegistered(this)) {
             EventBusHolder.getEventBus().register(this);
         }
+        // Handler delays stand still while the device sleeps, so the window is checked against the
+        // clock again whenever the screen comes back.
+        updateStartWindow();
+    }
+
+    /**
+     * The countdown is not visible while stopped, so its ticks pause until onStart catches up.
+     */
+    @Override
+    public void onStop() {
+        if (startWindowHandler != null)
+            startWindowHandler.removeCallbacks(windowTicker);
+        super.onStop();
     }
 
     /**
@@ -686,32 +703,89 @@
                 // hid it, are skipped.
                 if (binding.upcomingBottomLayout.startTripButton.getVisibility() == View.VISIBLE) {
                     binding.upcomingBottomLayout.startTripButton.setText(StringResources2.arrived_);
-                    if (preferences.getInt("start_window", 0) > 0) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MINUTE, preferences.getInt("start_window", 0));
-                        long now = preferences.getRideTime();
-                        // Same window test as in init. Example: with a 20 minute window and the
-                        // ride 50 minutes away, the button stays disabled and the refresh runnable
-                        // is posted for 30 minutes later.
-                        if (calendar.getTimeInMillis() < now) {
-                            if (arrivedHandler == null) {
-                                arrivedHandler = new Handler();
-                                arrivedRunnable = new RentalPickupRefreshRunnable(this);
-                            }
-                            arrivedHandler.postDelayed(arrivedRunnable, (now - calendar.getTimeInMillis()));
-                            binding.upcomingBottomLayout.startTripButton.setEnabled(false);
-                            DecimalFormat df = new DecimalFormat("#######.#");
-                            binding.upcomingBottomLayout.arriveTimeNoteText.setText(getString(StringResources2.start_window_arrival_msg, df.format(preferences.getInt("start_window", 0))));
-                            binding.upcomingBottomLayout.arriveTimeNoteText.setVisibility(View.VISIBLE);
-                            // This break leaves the whole switch, skipping the enable below.
-                            break;
-                        }
+                    // Same window test as in init. Example: with a 20 minute window and the ride
+                    // 50 minutes away, the button stays disabled for another 30 minutes.
+                    long opensAt = getWindowOpening();
+                    if (opensAt > 0) {
+                        binding.upcomingBottomLayout.startTripButton.setEnabled(false);
+                        arrivedWaiting = true;
+                        waitForStartWindow(opensAt);
+                        // This break leaves the whole switch, skipping the enable below.
+                        break;
                     }
+                    arrivedWaiting = false;
                     binding.upcomingBottomLayout.startTripButton.setEnabled(true);
                     binding.upcomingBottomLayout.arriveTimeNoteText.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the start window opens, or 0 when it is
+     * already open. start_window is in minutes; a value of 0 or less turns the window check off.
+     */
+    private long getWindowOpening() {
+        int startWindow = preferences.getInt("start_window", 0);
+        if (startWindow <= 0) {
+            return 0;
+        }
+        long opensAt = preferences.getRideTime() - startWindow * 60000L;
+        return System.currentTimeMillis() < opensAt ? opensAt : 0;
+    }
+
+    /**
+     * Shows the start-window note and begins counting down to opensAt. Callers lock their button
+     * and set their waiting flag first, because the window may open during this very call.
+     */
+    private void waitForStartWindow(long opensAt) {
+        windowOpensAt = opensAt;
+        if (startWindowHandler == null) {
+            startWindowHandler = new Handler();
+        }
+        binding.upcomingBottomLayout.arriveTimeNoteText.setVisibility(View.VISIBLE);
+        updateStartWindow();
+    }
+
+    /**
+     * Refreshes the countdown and posts the next tick, or releases the waiting buttons once the
+     * window is open. Does nothing while no button waits.
+     */
+    private void updateStartWindow() {
+        if (startWindowHandler == null || windowOpensAt == 0) {
+            return;
+        }
+        // At most one tick is queued, however often this is called.
+        startWindowHandler.removeCallbacks(windowTicker);
+        long remaining = windowOpensAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            showStartWindowNote(remaining);
+            // Ticks on whole seconds before the opening: 1500 ms left gives a 500 ms delay.
+            startWindowHandler.postDelayed(windowTicker, (remaining - 1) % 1000 + 1);
+            return;
+        }
+        // Everything is cleared before the runnables run, since a refresh may begin a new wait.
+        windowOpensAt = 0;
+        if (pickPassengerWaiting) {
+            pickPassengerWaiting = false;
+            startWindowRunnable.run();
+        }
+        if (arrivedWaiting) {
+            arrivedWaiting = false;
+            arrivedRunnable.run();
+        }
+    }
+
+    /**
+     * Sets only the text of the note, so a note hidden during the wait stays hidden.
+     */
+    private void showStartWindowNote(long remaining) {
+        // This pattern prints an int with no decimal part, so 30 shows as 30.
+        DecimalFormat df = new DecimalFormat("#######.#");
+        String message = getString(StringResources2.start_window_arrival_msg, df.format(preferences.getInt("start_window", 0)));
+        // Rounded up, so the label does not reach zero while the button is still locked.
+        String timeLeft = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        binding.upcomingBottomLayout.arriveTimeNoteText.setText(message + getString(StringResources2.space) + "(" + timeLeft + ")");
     }
 
     /**
